After a hit test, UserInteractionsApi reports only the innermost composable function of the hit layout. Many places in an app share the same small composables, so a name such as "IconButton" does not tell which card, list or screen was touched. Code that evaluates a click should also be able to read the names of the enclosing composable functions, from the innermost outwards, without directly repeated names. With no known function there should be nothing to read, and a touch that starts in a popup window should clear this information too. The existing function name and hit text must keep their present values.

On a successful hit, onNodeCoordinatorHit walks from the hit layout up through parentInfo and stops at the first layout whose functionName() is not null. That one string goes into lastHitFunctionName, and everything further up is discarded. The walk already follows the right chain, so the missing context is not hard to find; it is simply never kept.

This matters because the innermost function is often the least specific one. The program names a user action from SemanticsManager.getActionName(), then lastHitText, then lastHitFunctionName, and finally a default name. When a click gets as far as the function name, a generic composable gives the same name wherever it is used. The enclosing functions are what tells two such clicks apart.

I want to expose the whole chain as a new read-only list, lastHitFunctionPath, ordered from the innermost function to the outermost. The alternative is to put the context into lastHitFunctionName itself, for example as a joined string. That would change the user action names that the program produces today, and whoever evaluates those names would see them change without having asked for it. A separate list leaves that decision to the caller and also avoids fixing a separator here.

With the list in place, lastHitFunctionName does not need its own stored value. It can be a getter that returns the first element of the path, or null when the path is empty. The first non-null name on the way up is by construction the first element of the list, so readers get the same result as before. It also means that the two properties cannot drift apart, because a hit replaces one volatile reference and both are read from it. The setter is private today, so turning the property into a val with a getter takes nothing away from other files.

One function can emit several nested layouts, and then its name probably appears on several consecutive steps of the walk. Listing it each time adds no information, so I keep a name only when it differs from the last one already in the path. Layouts without a name are skipped and do not separate two equal names. The price is that a composable placed directly inside another call of the same function also counts once. I accept that, because the list is meant to say where the hit was and not how deep the layout tree is, and the KDoc should state it. A name that comes back after a different one stays, since that is real nesting.

Take a hit on a layout named "IconButton" whose parents carry, going up, no name, "ProductCard", "ProductCard" and "ProductList". Today lastHitFunctionName becomes "IconButton" and the other names are lost. With the new code lastHitFunctionPath is "IconButton", "ProductCard", "ProductList", and lastHitFunctionName is still "IconButton". If no layout on the way up has a name, lastHitFunctionName is null today; with the new code the path is an empty list and lastHitFunctionName is still null.

The hit text check needs the same walk: for each text layout it asks whether the hit layout is among the layout itself and its parents. As I need that sequence for the path as well, I move it into a small private helper, selfAndParents(), and use it in both places. The condition for the text stays the same. The walk for the function names now always runs up to the root instead of stopping at the first name. That is one pass over the ancestors per hit, and the search for the text already does such walks for text layouts, so I see no need for a depth limit.

The reset in onPopupWindowTouchEvent has to follow. On ACTION_DOWN it sets the function name and the text to null, and now it must empty the path instead of assigning the name. Since the name is derived, it becomes null in the same step. A call with hasHit false still returns early and leaves the last values alone, which the path inherits. The class comment speaks of a single function that was hit, so it needs new wording as well.

A test should use a chain of layouts with known names and check the order, the skipped unnamed layouts, the collapsed direct repetition and a name that returns after another one. It should also check that lastHitFunctionName equals the first element, or is null for an empty path. Finally, an ACTION_DOWN in a popup should leave an empty path, while another action such as ACTION_MOVE leaves the path as it is.

@@ -6,18 +6,28 @@
 
 /**
  * Called by the rewritten Compose UI code: keeps the attached layouts and, on each hit test, the
- * composable function that was hit, which names the user action of a following click.
+ * composable functions around the hit layout. The innermost one can name the user action of a
+ * following click, the others tell where in the UI it happened.
  */
 object UserInteractionsApi {
 
     private val attachedLayouts: MutableMap<View, MutableSet<LayoutInfo>> = mutableMapOf()
 
     /**
-     * Name of the innermost composable function of the last hit layout, null when none is known.
+     * Names of the composable functions around the last hit layout, from the innermost to the
+     * outermost, empty when none is known. A name that directly repeats is listed once, even if the
+     * function is nested in itself.
      */
     @Volatile
-    var lastHitFunctionName: String? = null
+    var lastHitFunctionPath: List<String> = emptyList()
         private set
+
+    /**
+     * Name of the innermost composable function of the last hit layout, null when none is known.
+     * This is the first entry of [lastHitFunctionPath].
+     */
+    val lastHitFunctionName: String?
+        get() = lastHitFunctionPath.firstOrNull()
 
     /**
      * Text of the first BasicText inside the last hit layout, null when it holds none.
@@ -44,10 +54,9 @@
     @JvmStatic
     fun onNodeCoordinatorHit(layoutInfo: LayoutInfo, hasHit: Boolean, semanticsIdToChildNumber: List<*>) {
         if (!hasHit) return
-        lastHitFunctionName = generateSequence(layoutInfo) { it.parentInfo }
-            .firstNotNullOfOrNull { layout -> layout.functionName() }
+        lastHitFunctionPath = layoutInfo.functionPath()
         lastHitText = attachedLayouts.values.flatten().firstNotNullOfOrNull { layout ->
-            layout.basicText()?.takeIf { generateSequence(layout) { it.parentInfo }.any { it == layoutInfo } }
+            layout.basicText()?.takeIf { layout.selfAndParents().any { it == layoutInfo } }
         }
     }
 
@@ -57,7 +66,7 @@
     @JvmStatic
     fun onPopupWindowTouchEvent(popupView: View, motionEvent: MotionEvent) {
         if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-            lastHitFunctionName = null
+            lastHitFunctionPath = emptyList()
             lastHitText = null
         }
     }
@@ -68,6 +77,25 @@
         null
     }
 
+    /**
+     * This layout followed by its parents up to the root.
+     */
+    private fun LayoutInfo.selfAndParents(): Sequence<LayoutInfo> =
+        generateSequence(this) { it.parentInfo }
+
+    /**
+     * Function names from this layout up to the root. Layouts without a name are skipped, and the
+     * nested layouts of one function add its name only once.
+     */
+    private fun LayoutInfo.functionPath(): List<String> {
+        val path = mutableListOf<String>()
+        selfAndParents().forEach { layout ->
+            val name = layout.functionName()
+            if (name != null && name != path.lastOrNull()) path.add(name)
+        }
+        return path
+    }
+
     private fun LayoutInfo.functionName(): String? = try {
         getModifierInfo().firstNotNullOfOrNull { (it.modifier as? DTFunctionNameModifier)?.functionName }
     } catch (ignore: Exception) {
